When the session ends, only the screen on top is removed before Login opens. Back from Login can therefore lead to deeper screens that were opened while the user was logged in. A repeated session broadcast also throws away the Login screen already in use. After a session ends, only the home page should remain beneath Login, and a Login screen already on top should be left alone.

The session receiver calls logout(), then a bare popBackStack(), then navigates to Login. The bare popBackStack() removes exactly one entry, whatever the depth of the stack. With HOMEPAGE, screen A and screen B on the stack, B is popped and the result is HOMEPAGE, A, Login. Back from Login then shows A, although logout() has already run. The same three calls also run on every further broadcast whose session_out extra is false or missing. If Login is already on top, that Login is popped and a new one is opened, so anything kept only in the old entry, probably including a half-typed email address, is lost.

I want the stack below Login to end at HOMEPAGE, so I pop to that route rather than popping once. Emptying the stack completely would be stricter, but from HOMEPAGE, A the present code already leaves HOMEPAGE under Login, and navigateAndClearHomePage treats the home page as the floor too. Login may also return by popping itself after a successful login, which still has to be checked, and that needs something underneath. I do not reuse navigateAndClearHomePage, because it saves the state of what it pops, and no later navigation should bring back screens from an ended session.

popBackStack with a route and inclusive = false returns false in two situations: HOMEPAGE is not on the stack, or it is already on top and there is nothing to pop. These need different handling, so I check for the home page first. If HOMEPAGE is current, nothing is popped and Login opens above it. This is a visible change, because today HOMEPAGE itself is popped and Back from Login no longer finds it. If HOMEPAGE is missing from the stack, as is probably the case while the splash is showing, the fallback pops the current entry, as happens today.

Under the new lines, HOMEPAGE, A, B becomes HOMEPAGE, Login, and Back leads to HOMEPAGE. A second broadcast finds Login as the current destination and returns before touching the stack, so the same Login entry stays. logout() still runs on each such broadcast, as it does now. That early return also applies when the user opened Login themselves from a deeper screen: whatever lies below stays there, which I accept, because replacing a form in use would be worse. A broadcast carrying true is still ignored.

The logic goes into a private extension on NavHostController, so the receiver only logs out and delegates, and the comment above the check has to describe the new outcome. A test should pin down four starting stacks: two screens above HOMEPAGE, HOMEPAGE alone, a stack without HOMEPAGE, and Login already on top. For the last one, it should compare the back stack entry id before and after the broadcast, because the route alone looks the same under both behaviours.

@@ -337,12 +337,11 @@
                             override fun onReceive(context: Context, intent: Intent) {
                                 // With a default of false, this branch runs when the extra is
                                 // false or missing, and a broadcast carrying true does nothing. It
-                                // logs out, pops the current entry, then opens Login.
+                                // logs out, then opens Login with only the home page beneath it; a
+                                // Login screen already on top is kept.
                                 if (!intent.getBooleanExtra("session_out", false)) {
                                     MyApp.ourInstance.myPreferences.logout()
-                                    navController.popBackStack()
-                                    navController.navigate(NavigationItem.Login.route)
-
+                                    navController.navigateToLoginAfterLogout()
                                 }
                             }
                         }
@@ -575,6 +574,22 @@
     }
 }
 
+// Opens Login once the session has ended. Whatever lies above HOMEPAGE is popped first, so back
+// from Login leads to the home page and not to a screen opened while the user was logged in.
+private fun NavHostController.navigateToLoginAfterLogout() {
+    // More than one broadcast can arrive for the same ended session. A Login screen that is
+    // already on top stays as it is, so nothing typed into it is lost.
+    if (currentDestination?.route == NavigationItem.Login.route) return
+    val isOnHomePage = currentDestination?.route == NavigationItem.HOMEPAGE.route
+    // The popped entries are not saved, unlike in navigateAndClearHomePage, since nothing should
+    // bring them back. popBackStack returns false when HOMEPAGE is not on the stack; then only
+    // the current entry is popped.
+    if (!isOnHomePage && !popBackStack(NavigationItem.HOMEPAGE.route, inclusive = false)) {
+        popBackStack()
+    }
+    navigate(NavigationItem.Login.route)
+}
+
 // Opens a bottom-bar destination above the home page: whatever lies above HOMEPAGE is popped
 // with its state saved, and the destination's own saved state is restored.
 fun NavHostController.navigateAndClearHomePage(route: String) {
